Moving through the measures combo box with the keyboard gets stuck at pack headers. Pressing the up arrow on the first measure of a pack lands on that pack's header, and the header immediately sends the selection back down, so no earlier pack can be reached by stepping upward. The combo also starts out showing the first pack header instead of a measure. A header for a pack with no measures simply blocks selection. Headers should be passed over in whichever direction the user is moving. Empty packs should be skipped, and the combo should open on a real measure.

The combo box holds one flat array in which each pack contributes a Separator header followed by one STMeasureComboBoxItem per measure. The model's setSelectedItem override passes measures straight through. For a separator, it looks up the header's index and selects the element at index + 1, but only if that element is a measure. Otherwise the selection is left alone.

That rule only works when the user is moving downward. Take two packs, A with a1 and a2 and B with b1, b2 and b3, giving the indices header A 0, a1 1, a2 2, header B 3, b1 4, b2 5, b3 6. With b1 (index 4) selected, stepping up asks the model to select index 3, which is header B. The present code redirects to index 4, b1 again, so the selection never moves. a2 is unreachable by the up arrow, and so is everything above it. The combo's previous-value step is probably nothing more than "selected index minus one", so the model is the only place that can decide where a header leads.

A second gap shows up at construction. The model constructor only calls super(measures). DefaultComboBoxModel's array constructor picks the first element as the selected object directly, without going through setSelectedItem. So the redirect never runs, and a freshly built combo, whether at startup or after a plugin update, displays "A:" as its current value. The class comment says the model refuses to select a header, but it does exactly that on every rebuild.

The third gap concerns packs that list no measures. If the element after a header is another header, or there is nothing after it at all for an empty last pack, the present code leaves the selection where it was. Keyboard navigation stops dead at that header, and a click on it does nothing.

I want the redirect to depend on how the header was reached. The model can work this out: before changing anything, getIndexOf(getSelectedItem()) gives the index of the current selection. If that index is exactly the header's index plus one, the user has stepped up from the measure directly below the header. The search should then continue upward to the nearest measure above. In every other case the search goes downward, exactly as today. That covers stepping down onto a header, clicking a header in the open popup and key-typed selection.

I considered choosing the direction by comparing the current index with the header's index in general, so that anything below means up. That would change what a mouse click does. Clicking header B while b3 is selected would jump to a2, which is surprising for a click. The "index plus one" test catches the arrow-up step precisely and leaves clicks with their current, intuitive meaning of first measure below.

To skip empty packs, a single look at the neighbouring element is not enough. I need a small private helper in the model. It walks from a start index by a step of +1 or −1 while the index stays within 0 and getSize(), and returns the first index holding an STMeasureComboBoxItem, or −1. setSelectedItem searches in the chosen direction starting next to the header. If nothing is found, it turns back and searches the other way, then selects getElementAt of the result if there is one. The turn-back handles both ends. Pressing up on a1 asks for header A at index 0, and the upward search from −1 finds nothing. The downward search finds a1 again, so the selection stays on a1. An empty last pack whose header is clicked falls back to the last measure above it instead of being ignored.

I deliberately use getElementAt and getSize rather than the getItemAt call the present code makes. Because the model is an inner class of the combo, getItemAt resolves to JComboBox's method, which reads whatever model the combo currently holds. During construction that is still the old model, so any lookup made from the new model's constructor would read the wrong data. The model's own methods always read its own items and return null outside the range. getSize also resolves to the model's method and not to Component's, because the inner class inherits a getSize from DefaultComboBoxModel.

For the initial selection, the constructor checks after super(measures) whether the selected item is a Separator. If so, it selects the first measure found by a forward search from index 0, through super.setSelectedItem so the direction logic is not involved. If the packs list no measures at all, the header stays selected as it does today, since there is nothing better to show. Callers construct the combo with just the application model and get a new model on each EVENT_PLUGINS_UPDATED. Both paths go through this constructor, so both benefit without any change to updateModelCombo beyond a comment at the setModel call. That comment says the new model opens on the first measure.

Worked examples with the packs above: with b1 selected, stepping up to header B currently keeps b1. With the new rule, current is 4, which equals 3 + 1, so the step is −1 and the search finds a2 at index 2. Stepping down from a2 onto header B gives current 2, so the step is +1 and the search finds b1, the same result as today. For packs A (a1), E (empty) and C (c1), the indices are header A 0, a1 1, header E 2, header C 3, c1 4. Stepping down from a1 onto header E today leaves a1 selected. With the new rule the search goes past header C to c1. Stepping up from c1 reaches header C, continues upward past header E and lands on a1.

Callers notice a few differences. A newly built combo shows a measure instead of a header, arrow-up crosses pack boundaries, and headers of empty packs no longer swallow a selection. Nothing else about the model changes. The items, their order, the rendering and the event handling stay as they are. The class comment's claim that the selection always moves to the first measure below a header becomes false, so I rewrite that sentence. The comment inside setSelectedItem is replaced to describe both directions and the turn-back.

A test should build the model from the two example layouts and pin down a few cases. The initial selected item must be a1. Selecting header B while b1 is selected must yield a2, and while a2 is selected must yield b1. Selecting header A while a1 is selected must keep a1. In the empty-pack layout, header E must lead to c1 from a1, and header C must lead to a1 from c1. A last, empty pack's header should fall back to the measure above it, and a layout with only headers should leave the first header selected.

@@ -2,8 +2,10 @@
  * Fills a combo box with the measures of every loaded pack, grouped under a bold header per pack,
  * and rebuilds that list whenever the application model reports a plugin change. Headers are
  * Separator objects placed in the same flat item array as STMeasureComboBoxItem entries. The
- * renderer tells the two apart by type, and the model refuses to select a header, moving the
- * selection to the first measure below it.
+ * renderer tells the two apart by type, and the model refuses to select a header: the selection
+ * moves on to the nearest measure in the direction of travel (upward when stepping up from the
+ * measure just below the header, downward otherwise), skipping packs that list no measure. A
+ * freshly built model starts on the first measure rather than on the first header.
  */
 package fr.lorvetor.measure.gui.componements;
 
@@ -74,6 +76,7 @@
             }
         }
         
+         // the new model opens on the first measure, never on a pack header
          setModel(new STMeasuresComboBoxModel(measures));
     }
 
@@ -122,6 +125,13 @@
 
         public STMeasuresComboBoxModel(Object[] measures) {
             super(measures);
+            // the default model starts on the first element, which is a pack header; start on
+            // the first measure instead, if there is one
+            if (getSelectedItem() instanceof Separator) {
+                int first = findMeasure(0, 1);
+                if (first >= 0)
+                    super.setSelectedItem(getElementAt(first));
+            }
         }
 
         @Override
@@ -132,15 +142,31 @@
                 super.setSelectedItem(anObject);
             } else {
 
-                // a separator cannot be selected, the item after it is selected instead
+                // a separator cannot be selected, a measure next to it is selected instead
                 int index = getIndexOf(anObject);
-                // The item after a separator is its pack's first measure when the pack lists any;
-                // otherwise the selection stays as it was.
-                if (getItemAt(index + 1) instanceof STMeasureComboBoxItem)
-                    super.setSelectedItem(getItemAt(index + 1));
+                int current = getIndexOf(getSelectedItem());
+                // Stepping up from the measure just below a header continues upward to the last
+                // measure of the previous pack; any other way of reaching a header goes on to the
+                // first measure below it. Headers of packs that list no measure are skipped, and
+                // when nothing lies in that direction the search turns back.
+                int step = (current == index + 1) ? -1 : 1;
+                int target = findMeasure(index + step, step);
+                if (target < 0)
+                    target = findMeasure(index - step, -step);
+                if (target >= 0)
+                    super.setSelectedItem(getElementAt(target));
 
             }
 
         }
+
+        // index of the first measure met when walking from start by step, or -1 if none
+        private int findMeasure(int start, int step) {
+            for (int i = start; i >= 0 && i < getSize(); i += step) {
+                if (getElementAt(i) instanceof STMeasureComboBoxItem)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
